The two lookups on the lines table each repeat the same work. Both build the database path inline, open the database and walk a cursor row by row into setModel. setModel also repeats the same column lookup thirteen times. Any change to where the city files live, or to how rows are read, has to be made twice and kept in step.

The path, the row reading and the column reading should each exist once. Callers must see exactly what they see today:
- the name search still prints errors and returns the rows read so far;
- the id lookup still returns the last match, or null, and lets errors through.

Today getLine and getLineById both open the city database with SQLiteDatabase.openOrCreateDatabase. Each builds the same string from GongJiaoHelpClass.getSDPath(), "/gongjiao/download/", the dbName and ".db". Each then runs rawQuery and checks for a non-null, non-empty cursor. Each moves to the first row and loops until isAfterLast, calling setModel on every row. Each closes the cursor and then the database in a finally block.

The methods differ in only three places. The first is the SQL and its argument: a name wrapped in % wildcards, or String.valueOf(id). The second is what happens to each Line: it is appended to a list, or it overwrites a single variable so the last row wins. The third is error handling. getLine catches Exception and prints it. getLineById has no catch, so the exception reaches the caller after cleanup. Everything else is copied, and the copies have already drifted in small ways, such as the odd indentation on the joke assignment in getLineById.

I want one place that knows the file path and one place that turns a query into Line objects. The path part is simple: a private openDatabase(dbName) returns what openOrCreateDatabase returns for that path. The comment about an undownloaded city producing an empty file belongs next to that call, so it moves there. The comment in getLine keeps only the part about its own catch handling the failed query.

For the row reading, one shape the code suggests is a helper that opens the database, reads everything and closes it. Both public methods would then shrink to a single call. That changes getLine, though. Today the openOrCreateDatabase call sits before the try, so a failure to open the file propagates out of getLine even though query errors are swallowed. If the helper opened the database inside getLine's try, an open failure would be printed and turned into an empty list. So the helper, readLines, takes an already open SQLiteDatabase. Each public method keeps opening its database outside its try and closing it in its own finally, as today.

readLines also takes the SQL, the argument array and the output list, and appends one Line per row. It owns the cursor and closes it in its own finally. Passing the list in, rather than returning a new one, matters for getLine. Its doc comment promises a partly filled list when an exception is only printed. Because rows are added to the caller's list as they are read, anything appended before setModel or the cursor throws is still in jokes when the catch prints the error and the method returns it. A returned list would be lost the moment the helper threw.

getLineById reuses the same helper with a local list. It then returns null when the list is empty and otherwise the element at size() - 1. That keeps the "last row wins" rule its comment describes. It has no catch, so anything readLines throws passes through the outer finally, which closes the database, and reaches the caller. readLines has already closed the cursor by then. The order of cleanup stays cursor first, then database.

There is one small difference inside getLine. readLines closes the cursor in its own finally before getLine's catch runs, so the stack trace is now printed after the cursor is closed rather than before. Nothing observable depends on that.

Building a list in getLineById costs a little more than keeping one reference when several rows share an id. Ids are meant to be unique, so in practice that list holds zero or one element.

setModel looks up every column with cursor.getString(cursor.getColumnIndex(name)). A private column(cursor, name) helper that does exactly that makes the thirteen assignments read as a list of column names. It changes nothing about failure. getColumnIndex still returns -1 for a missing column, and getString(-1) still throws, so the note that every named column must exist remains true. The variable names, their order and the Line constructor call stay the same, and every value is still a String.

Callers keep working unchanged. One activity builds transfer rows from getLineById(cityLetter, lineId).getName(). Two others assign the result of getLineById to a Line. One assigns getLine's ArrayList to its field. No public signature, return type or exception behaviour moves. setModel keeps its package-private signature in case anything in the package calls it. The new helpers are private.

Take a city file whose lines table has rows named "10", "110" and "35". Searching "10" binds "%10%". Before and after, the result is a two-element list holding the "10" and "110" lines in cursor order. Searching "99" gives an empty list both ways. With an id of "5" and no such row, the old loop never runs and joke stays null. The new code sees an empty list and returns null. If two rows carry id "5", the old loop overwrites joke and returns the second, and the new code returns found.get(1), the same row.

A test should pin down four things. First, the partial-list behaviour of getLine: a table where one later row lacks a required column should still return the earlier rows. Second, the null result of getLineById for a missing id. Third, last-wins for a duplicated id. Fourth, an exception from getLineById on a database without a lines table, which openOrCreateDatabase produces for an undownloaded city.

@@ -30,26 +30,15 @@
 	 */
 	public ArrayList<Line> getLine(String dbName,String name) {
 		ArrayList<Line> jokes = new ArrayList<Line>();
-		// openOrCreateDatabase creates an empty file if dbName has not been downloaded. The query
-		// on lines then fails and the catch below handles it.
-		SQLiteDatabase stuDb = SQLiteDatabase.openOrCreateDatabase(
-				GongJiaoHelpClass.getSDPath() + "/gongjiao/download/"+dbName+".db", null);
-		Cursor cursor = null;
+		// If dbName has not been downloaded the file opened here is empty, so the query on lines
+		// fails and the catch below handles it.
+		SQLiteDatabase stuDb = openDatabase(dbName);
 		try {
 			String sql = "select * from lines where name like ?";
-			cursor = stuDb.rawQuery(sql, new String[] { "%" + name + "%" });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Line joke = setModel(cursor);
-					jokes.add(joke);
-					cursor.moveToNext();
-				}
-			}
+			readLines(stuDb, sql, new String[] { "%" + name + "%" }, jokes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) cursor.close();
 			stuDb.close();
 		}
 		return jokes;
@@ -60,25 +49,43 @@
 	 * is no catch block, so exceptions reach the caller once the cursor and database are closed.
 	 */
 	public Line getLineById(String dbName,String id) {
-		SQLiteDatabase stuDb = SQLiteDatabase.openOrCreateDatabase(
+		SQLiteDatabase stuDb = openDatabase(dbName);
+		try {
+			String sql = "select * from lines where id = ?";
+			ArrayList<Line> found = new ArrayList<Line>();
+			readLines(stuDb, sql, new String[] { String.valueOf(id) }, found);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
+		} finally {
+			stuDb.close();
+		}
+	}
+
+	/**
+	 * Opens the database file for dbName. openOrCreateDatabase creates an empty file if dbName
+	 * has not been downloaded.
+	 */
+	private SQLiteDatabase openDatabase(String dbName) {
+		return SQLiteDatabase.openOrCreateDatabase(
 				GongJiaoHelpClass.getSDPath() + "/gongjiao/download/"+dbName+".db", null);
+	}
+
+	/**
+	 * Runs sql on an open database and appends one Line per row to out, in cursor order. The
+	 * cursor is closed before returning or throwing; rows read before an exception stay in out.
+	 */
+	private void readLines(SQLiteDatabase db, String sql, String[] args, ArrayList<Line> out) {
 		Cursor cursor = null;
 		try {
-			String sql = "select * from lines where id = ?";
-			cursor = stuDb.rawQuery(sql, new String[] { String.valueOf(id) });
-			
-			Line joke = null;
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-				   joke = setModel(cursor);
+					out.add(setModel(cursor));
 					cursor.moveToNext();
 				}
 			}
-			return joke;
 		} finally {
 			if (cursor != null) cursor.close();
-			stuDb.close();
 		}
 	}
 
@@ -87,21 +94,28 @@
 	 * column must exist in the row. All values, including price and interval, are kept as strings.
 	 */
 	Line setModel(Cursor cursor) {
-		String id = cursor.getString(cursor.getColumnIndex("id"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String city_id = cursor.getString(cursor.getColumnIndex("city_id"));
-		String category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+		String id = column(cursor, "id");
+		String name = column(cursor, "name");
+		String city_id = column(cursor, "city_id");
+		String category_id = column(cursor, "category_id");
 		
-		String left_period = cursor.getString(cursor.getColumnIndex("left_period"));
-		String right_period = cursor.getString(cursor.getColumnIndex("right_period"));
-		String interval = cursor.getString(cursor.getColumnIndex("interval"));
-		String price = cursor.getString(cursor.getColumnIndex("price"));
-		String ticketing = cursor.getString(cursor.getColumnIndex("ticketing"));
-		String vehicle = cursor.getString(cursor.getColumnIndex("vehicle"));
-		String company = cursor.getString(cursor.getColumnIndex("company"));
-		String environment = cursor.getString(cursor.getColumnIndex("environment"));
-		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String left_period = column(cursor, "left_period");
+		String right_period = column(cursor, "right_period");
+		String interval = column(cursor, "interval");
+		String price = column(cursor, "price");
+		String ticketing = column(cursor, "ticketing");
+		String vehicle = column(cursor, "vehicle");
+		String company = column(cursor, "company");
+		String environment = column(cursor, "environment");
+		String content = column(cursor, "content");
 		
 		return new Line(id, name, city_id,category_id,left_period,right_period,interval,price,ticketing,vehicle,company,environment,content);
 	}
+
+	/**
+	 * Reads the named column of the current row as a string; a missing column throws.
+	 */
+	private String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
 }
